The private `bind` method checks the layout's twenty required children with twenty nested `if` statements. The lookup code drifts about eighty columns to the right and ends in a long run of closing braces. The error path sits at the very bottom and depends on a mutable `id` that each level overwrites. That makes it hard to see which check reports which ID, and easy to add a lookup in the wrong place.

The bind logic should read as one flat, ordered list of lookups. Behaviour must not change: the same views are bound, the first missing ID is reported with the same message, and the same exception types are thrown.

Today `bind` starts by setting a local `id` to `R.id.acib_close_qris` and looking up the close button. Only when that lookup returns non-null does it overwrite `id` with the next resource ID and look up the next child, inside a deeper `if`. This repeats twenty times, from the close button down to `view_divider_header_qris`.

The constructor call and `return` sit at the innermost level, indented further than anything else in the class. Below them comes a ladder of twenty closing braces. After that, at method level, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that every lookup shares one failure path. The failure path sits below all of them, so reaching it means falling out of every enclosing block. The pyramid exists only so that control skips the later lookups and the constructor once something is missing. The value of `id` at the fall-through point is the only record of which lookup failed. The comment at the bottom spends five lines explaining exactly that mechanism, using `mb_share_qris` as its example.

I want each lookup to carry its own failure, so the method becomes a straight sequence. I will add a small private static helper, `requireChildView`, that takes the root view and an ID. It calls `ViewBindings.findChildViewById(view, id)` and returns the child when it is non-null. Otherwise it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`.

I will place the helper directly after `bind` and name its parameters `view` and `id`. That way the three closing lines of today's method (the resource-name lookup, the exception construction and the `throw`) become the tail of the helper word for word. The message text cannot drift, because it is literally the same code.

`bind` then becomes twenty assignments in constructor order, each a cast of `requireChildView(view, R.id.…)` to the field's type. The dividers stay uncast, exactly as they are now. After the assignments, the method builds the holder with `(ConstraintLayout) view` and the twenty locals in the same argument order as today.

I considered keeping the single `id` variable and writing each step as "set id, look up, if null jump to the throw". Java has no jump, so that means either a labelled block with `break`, or repeating the throw twenty times. A labelled break keeps the shared-mutable-state problem that makes the current code hard to read. Repeating the throw duplicates the message twenty times.

I also considered dropping the casts and relying on the generic signature of `findChildViewById`. The file consistently writes explicit casts at the call site, so I keep that style. The helper returns a plain `View`, and each call site casts to its own type, as the existing lookups do.

Order matters for which ID the exception names. The new sequence evaluates the lookups in the same order as the old nesting, because each statement runs only after the one before it returned normally.

Take a layout that lacks `mb_share_qris`. Under the present code, the eleven lookups from the close button through `mb_save_qris` succeed. Then `id` becomes `R.id.mb_share_qris`, `shareButton` is null, control falls through every brace, and the exception message ends in `id/mb_share_qris`. Under the new code, the first eleven `requireChildView` calls return their views. The twelfth throws from inside the helper with a message built from `R.id.mb_share_qris`, so the text is identical.

For a complete layout, both versions end with the same constructor receiving the same twenty children and the cast root. The getters and public fields callers read are therefore unchanged.

Two exception paths deserve care. A child whose ID exists but whose type is wrong still throws `ClassCastException` at its own lookup, because the cast is still applied to the returned view before the next lookup starts. That is the same point at which the old code cast it. The root cast still happens only when constructing the holder, after all twenty lookups succeed. So a non-ConstraintLayout root with every child present still passes every check and then throws `ClassCastException`, and I keep the comment saying so. If `getResourceName` itself fails for an ID, that failure surfaces from the helper instead of from `bind`, but with the same exception.

The inline comments about the Barrier, the nested CoordinatorLayout, descendant search for the ScrollView and the uncast dividers all remain true, and I keep them beside the lookups they describe. The bottom comment claims the throw is "reached only by falling out of the nested checks", which will be false. I rewrite it to say that the helper throws for the first ID that `bind` requests and cannot find, keeping the `mb_share_qris` example. I add a short note at the top of `bind` that the lookup order decides which ID is reported.

The class-level comment still describes the behaviour correctly: bind checks children in constructor order, returns a full holder or throws naming the first missing ID. The constructor comment about keeping argument order in step with the call in bind also still applies, so neither needs touching. `inflate` is untouched and still passes the inflated root to `bind`.

A test should pin down three things. First, inflating the full layout yields non-null public fields, each the expected child. Second, removing a single required ID, for example `mb_share_qris` and separately the last divider `view_divider_header_qris`, throws `NullPointerException` whose message is "Missing required view with ID: " plus the package-qualified name of exactly that ID. Third, when two IDs are missing, the one earlier in constructor order is the one named.

@@ -173,108 +173,58 @@
 
     @NonNull
     private static FragmentQrisReceiptBinding bind(@NonNull View view) {
-        int id = R.id.acib_close_qris;
-        AppCompatImageButton closeButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = R.id.aciv_logo_qris;
-            AppCompatImageView logoView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (logoView != null) {
-                id = R.id.barrier_header_qris;
-                // Barrier, like the Group below, is a ConstraintLayout helper but still a View
-                // with an ID, so findChildViewById finds it like any other child.
-                Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-                if (barrier != null) {
-                    id = R.id.cdl_anchor_snackbar_qris;
-                    // A CoordinatorLayout nested under the ConstraintLayout root, not the root
-                    // itself; it is exposed as snackbarAnchor.
-                    CoordinatorLayout anchorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                    if (anchorLayout != null) {
-                        id = R.id.ctti_receiver_qris;
-                        ThreeLineView receiverView = (ThreeLineView) ViewBindings.findChildViewById(view, id);
-                        if (receiverView != null) {
-                            id = R.id.ctti_sender_qris;
-                            ThreeLineView senderView = (ThreeLineView) ViewBindings.findChildViewById(view, id);
-                            if (senderView != null) {
-                                id = R.id.ctti_status_qris;
-                                ThreeLineView statusView = (ThreeLineView) ViewBindings.findChildViewById(view, id);
-                                if (statusView != null) {
-                                    id = R.id.group_footer_qris;
-                                    Group footerGroup = (Group) ViewBindings.findChildViewById(view, id);
-                                    if (footerGroup != null) {
-                                        id = R.id.ll_footer_qris;
-                                        LinearLayoutCompat footerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                        if (footerLayout != null) {
-                                            id = R.id.llc_transaction_detail_qris;
-                                            LinearLayoutCompat detailLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                            if (detailLayout != null) {
-                                                id = R.id.mb_save_qris;
-                                                ActionButton saveButton = (ActionButton) ViewBindings.findChildViewById(view, id);
-                                                if (saveButton != null) {
-                                                    id = R.id.mb_share_qris;
-                                                    ActionButton shareButton = (ActionButton) ViewBindings.findChildViewById(view, id);
-                                                    if (shareButton != null) {
-                                                        id = R.id.mtv_remarks_qris;
-                                                        AppTextView remarksView = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (remarksView != null) {
-                                                            id = R.id.mtv_transaction_title_qris;
-                                                            AppTextView titleView = (AppTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (titleView != null) {
-                                                                id = R.id.qris_livin_care_button;
-                                                                CareStatusView careView = (CareStatusView) ViewBindings.findChildViewById(view, id);
-                                                                if (careView != null) {
-                                                                    id = R.id.sv_container_qris;
-                                                                    // findChildViewById searches every descendant of the
-                                                                    // root, not only direct children, so moving views
-                                                                    // into this ScrollView or another container does not
-                                                                    // break these lookups.
-                                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                                                                    if (scrollView != null) {
-                                                                        id = R.id.view_diveder_receiver_qris;
-                                                                        // Dividers are plain Views with no cast, so any view
-                                                                        // type in the layout satisfies these four lookups as
-                                                                        // long as the ID exists.
-                                                                        View receiverDivider = ViewBindings.findChildViewById(view, id);
-                                                                        if (receiverDivider != null) {
-                                                                            id = R.id.view_divider_content_qris;
-                                                                            View contentDivider = ViewBindings.findChildViewById(view, id);
-                                                                            if (contentDivider != null) {
-                                                                                id = R.id.view_divider_footer_qris;
-                                                                                View footerDivider = ViewBindings.findChildViewById(view, id);
-                                                                                if (footerDivider != null) {
-                                                                                    id = R.id.view_divider_header_qris;
-                                                                                    View headerDivider = ViewBindings.findChildViewById(view, id);
-                                                                                    if (headerDivider != null) {
-                                                                                        // view is cast to ConstraintLayout only here, after
-                                                                                        // all twenty lookups succeed; a layout whose root
-                                                                                        // has another type passes every check and then
-                                                                                        // throws ClassCastException.
-                                                                                        FragmentQrisReceiptBinding fragmentQrisReceiptBinding = new FragmentQrisReceiptBinding((ConstraintLayout) view, closeButton, logoView, barrier, anchorLayout, receiverView, senderView, statusView, footerGroup, footerLayout, detailLayout, saveButton, shareButton, remarksView, titleView, careView, scrollView, receiverDivider, contentDivider, footerDivider, headerDivider);
-                                                                                        return fragmentQrisReceiptBinding;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is missing, so the order below, which matches the
+        // constructor's parameters, decides which ID the exception names.
+        AppCompatImageButton closeButton = (AppCompatImageButton) requireChildView(view, R.id.acib_close_qris);
+        AppCompatImageView logoView = (AppCompatImageView) requireChildView(view, R.id.aciv_logo_qris);
+        // Barrier, like the Group below, is a ConstraintLayout helper but still a View
+        // with an ID, so findChildViewById finds it like any other child.
+        Barrier barrier = (Barrier) requireChildView(view, R.id.barrier_header_qris);
+        // A CoordinatorLayout nested under the ConstraintLayout root, not the root
+        // itself; it is exposed as snackbarAnchor.
+        CoordinatorLayout anchorLayout = (CoordinatorLayout) requireChildView(view, R.id.cdl_anchor_snackbar_qris);
+        ThreeLineView receiverView = (ThreeLineView) requireChildView(view, R.id.ctti_receiver_qris);
+        ThreeLineView senderView = (ThreeLineView) requireChildView(view, R.id.ctti_sender_qris);
+        ThreeLineView statusView = (ThreeLineView) requireChildView(view, R.id.ctti_status_qris);
+        Group footerGroup = (Group) requireChildView(view, R.id.group_footer_qris);
+        LinearLayoutCompat footerLayout = (LinearLayoutCompat) requireChildView(view, R.id.ll_footer_qris);
+        LinearLayoutCompat detailLayout = (LinearLayoutCompat) requireChildView(view, R.id.llc_transaction_detail_qris);
+        ActionButton saveButton = (ActionButton) requireChildView(view, R.id.mb_save_qris);
+        ActionButton shareButton = (ActionButton) requireChildView(view, R.id.mb_share_qris);
+        AppTextView remarksView = (AppTextView) requireChildView(view, R.id.mtv_remarks_qris);
+        AppTextView titleView = (AppTextView) requireChildView(view, R.id.mtv_transaction_title_qris);
+        CareStatusView careView = (CareStatusView) requireChildView(view, R.id.qris_livin_care_button);
+        // findChildViewById searches every descendant of the root, not only direct children,
+        // so moving views into this ScrollView or another container does not break these
+        // lookups.
+        ScrollView scrollView = (ScrollView) requireChildView(view, R.id.sv_container_qris);
+        // Dividers are plain Views with no cast, so any view type in the layout satisfies these
+        // four lookups as long as the ID exists.
+        View receiverDivider = requireChildView(view, R.id.view_diveder_receiver_qris);
+        View contentDivider = requireChildView(view, R.id.view_divider_content_qris);
+        View footerDivider = requireChildView(view, R.id.view_divider_footer_qris);
+        View headerDivider = requireChildView(view, R.id.view_divider_header_qris);
+        // view is cast to ConstraintLayout only here, after all twenty lookups succeed; a layout
+        // whose root has another type passes every check and then throws ClassCastException.
+        FragmentQrisReceiptBinding fragmentQrisReceiptBinding = new FragmentQrisReceiptBinding((ConstraintLayout) view, closeButton, logoView, barrier, anchorLayout, receiverView, senderView, statusView, footerGroup, footerLayout, detailLayout, saveButton, shareButton, remarksView, titleView, careView, scrollView, receiverDivider, contentDivider, footerDivider, headerDivider);
+        return fragmentQrisReceiptBinding;
+    }
+
+    /**
+     * Returns the descendant of view with the given ID, or throws naming that ID when the layout
+     * does not contain it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only by falling out of the nested checks. For example, if mb_share_qris is
-        // absent, the save button lookup succeeded, id was then set to R.id.mb_share_qris, and the
-        // message reads "Missing required view with ID: " followed by the package-qualified name
-        // ending in id/mb_share_qris. Callers therefore get a NullPointerException rather than a
-        // holder with a null field.
+        // Reached for the first ID that bind requests and cannot find. For example, if
+        // mb_share_qris is absent, the save button lookup already succeeded, and the message
+        // reads "Missing required view with ID: " followed by the package-qualified name ending
+        // in id/mb_share_qris. Callers therefore get a NullPointerException rather than a holder
+        // with a null field.
         String resourceName = view.getResources().getResourceName(id);
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw exception;
